The write methods of the shared database helper (deleting rows, clearing a table, inserting a row) return nothing and only log their failures, so a caller cannot tell whether its change was stored. One caller, for example, removes an entry from its upload queue and cannot know whether it is really gone. Each write should report its outcome: how many rows were deleted, or the id of the inserted row, and -1 when the change failed. A success should only be reported once the change is committed. A failure to commit, or to start the transaction, should also come back as -1 rather than escape as an exception.

Today each of the three write methods follows the same shape. It obtains the writable database, begins a transaction, performs one operation, marks the transaction successful and ends it in a finally block. Errors are caught and logged, and the method returns void. The comment inside deleteRows states the consequence plainly: errors are only logged, so callers cannot detect failure. The upload queue deletes by package name and clears its table through these methods. The stats code inserts rows through them. None of these callers can branch on whether the database accepted the change.

The natural fix is to give the methods return values that the underlying SQLiteDatabase calls already produce. delete returns a row count and insertOrThrow returns a row id, and both values are currently thrown away. deleteRows and clearTable will return an int and insertRow a long, with -1 meaning the write failed and nothing changed. Changing a void method to return a value is compatible with every existing call site. The callers use these methods as statements, so they compile and behave as before.

There is a subtlety that makes a naive "return the count" wrong. setTransactionSuccessful does not commit anything. The commit happens inside endTransaction, and in all three methods endTransaction sits in the finally block outside any catch. If the commit fails, for instance because the disk is full or the database is locked, the SQLiteException escapes the method uncaught. That contradicts the "errors are only logged" contract. If I simply returned the delete count from inside the try, the caller would see a positive count for a change that was rolled back. The count is only trustworthy once endTransaction has returned normally.

A second path escapes as well. If getWritableDatabase succeeds but beginTransaction throws, database is already non-null. The catch logs the exception, then finally calls endTransaction on a database with no open transaction. The platform answers that with an IllegalStateException, which leaves the method. In deleteRows and clearTable nothing catches it. In insertRow it is thrown from finally, after the catch clauses, so it escapes there too.

I handle both with a pair of private helpers rather than three more copies of nested try blocks. beginWrite opens the writable database and begins the transaction, and returns the database only when both succeeded. Each method assigns database from it, so database stays null whenever a transaction was never started. endWrite takes that possibly-null database. It returns false for null. Otherwise it calls endTransaction inside its own catch for SQLiteException, logs a failure the same way the rest of the file does, and returns whether the transaction ended cleanly. The finally blocks then become "if endWrite fails, the result is -1", followed by returning the result.

Keeping the -1 reset in finally, and not in the catch blocks, covers every path with one rule. If the operation itself throws, the result variable was never assigned and is still -1. endWrite then rolls back and returns true, and -1 stands. If the operation succeeded but the commit fails, endWrite returns false and the count is overwritten with -1. If the database could not even be opened, database is null, endWrite returns false, and -1 stands. A caller-visible consequence is that commit failures and the missing-transaction IllegalStateException no longer propagate. They are logged and reported through the return value, in line with how the methods already treat every other error.

A third problem affects the counts themselves. clearTable calls delete with a null where clause, and deleteRows passes null through when the caller asks to delete everything. The platform documents that delete returns the number of affected rows only when a where clause is given, and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. If I returned the raw value, clearing a table with three rows would report 0, which a caller could easily read as "nothing was there". So clearTable passes "1". deleteRows substitutes "1" when where is null or empty, because the platform treats an empty clause like a missing one. The rows removed are exactly the same, since "1" matches every row. Only the reported number changes.

Consider the upload queue deleting one package entry. Today deleteRows(table, "PKGNAME='a'") on a table with one matching row deletes it and returns nothing. After the change it returns 1. If no row matches it returns 0, so the caller can tell a missing entry from a failed delete, which gives -1. For clearing a table of three rows, clearTable today deletes them and returns nothing. A delete with a null clause would have given 0. The new version deletes the same three rows via the "1" clause and returns 3.

For insertRow, a successful insert of a fresh row returns the id that insertOrThrow produced, say 4. A constraint violation throws SQLException from insertOrThrow, which the existing catch logs at debug level. rowId is still -1, the transaction rolls back in endWrite, and -1 is returned. Because SQLiteException extends SQLException, a failure to open the database inside beginWrite is still caught by the same clause as before. The debug-level logging and the IllegalStateException catch are unchanged.

I considered adding a separate "did it work" boolean next to each method, or a variant of each method that throws. A boolean would waste information the platform already gives us: the count and the row id are exactly what a queue or a stats writer wants to know. A throwing variant would double the surface of the class and push try/catch into every caller, which the helper exists to avoid. Returning the native value with -1 as the failure marker mirrors what SQLiteDatabase.insert itself does, so it will look familiar to anyone using the class.

The comments must follow the code. The long comment in deleteRows about null databases and undetectable failure becomes false in two ways. The database is now also null when beginning the transaction fails, and failures are reported as -1. I rewrite it accordingly. The note that a null where clause deletes every row is extended to explain the "1" substitution. The insertRow comment gains the -1 outcome. The class Javadoc gets a sentence describing the result contract, including that success is reported only after commit, and each method's Javadoc gets an @return.

queryTable and rawQuery stay as they are. They already signal failure through a null cursor, and they do not run inside transactions, so the commit issue does not apply to them. createTableSql and the listener callbacks have nothing to do with write results.

Tests should pin down several things. deleteRows with a matching clause returns the number of matching rows, and with a non-matching clause returns 0. With null and with an empty clause it returns the full row count and leaves the table empty. clearTable returns the previous row count. insertRow returns an increasing row id for fresh rows and -1 on a unique-constraint violation, with the table unchanged afterwards. Operating on a table that does not exist should give -1 from all three methods without throwing. A commit failure is harder to provoke in a unit test. A read-only database file would probably exercise the path where opening the database fails, and either way the method should return -1 rather than throw.

@@ -15,6 +15,9 @@
 
 /**
  * Database initialisation and update is achieved by an outside class, passed in the constructor.
+ * The write methods run each change in its own transaction and report the result to the caller:
+ * a row count or row id on success, -1 when the change failed and was rolled back. A result is
+ * only reported as a success once the transaction has been committed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,49 +37,67 @@
     }
 
     /**
+     * Opens the writable database and starts a transaction on it. Either both succeed or an
+     * exception is thrown, so a returned database always has a transaction to end.
+     * @return the writable database with an open transaction
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
+    /**
      * Delete some rows in a table
      * @param table the name of the table to delete the rows
      * @param where a SQL select WHERE clause or null
-     */
-    public void deleteRows(String table, String where){
+     * @return the number of deleted rows, or -1 if the delete failed and nothing was removed
+     */
+    public int deleteRows(String table, String where){
         SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            // If endTransaction runs without setTransactionSuccessful, the delete rolls back. The
-            // database is null when getWritableDatabase throws, hence the check in finally. Errors
-            // are only logged, so callers cannot detect failure.
-            database.beginTransaction();
-            // A null where clause deletes every row.
-            database.delete(table, where, null);
+        int deleted = -1;
+        try {
+            // If the transaction ends without setTransactionSuccessful, the delete rolls back. The
+            // database stays null when opening it or starting the transaction throws, and then
+            // nothing is ended in finally. Errors are logged and reported as -1.
+            database = beginWrite();
+            // A null or empty where clause deletes every row. It is sent as "1" so that the
+            // deleted rows are counted; the platform reports 0 for a delete without a WHERE.
+            boolean allRows = where == null || where.isEmpty();
+            deleted = database.delete(table, allRows ? "1" : where, null);
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             BDUtils.logError(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
         } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-        }
+            // The commit happens when the transaction ends, so a failure there undoes the count.
+            if (!endWrite(database)) {
+                deleted = -1;
+            }
+        }
+        return deleted;
     }
 
     /**
      * Delete all the rows of a table
      * @param table the name of the table
-     */
-    public void clearTable(String table){
+     * @return the number of deleted rows, or -1 if the table could not be cleared
+     */
+    public int clearTable(String table){
         SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            database.beginTransaction();
-            database.delete(table, null, null);
+        int deleted = -1;
+        try {
+            database = beginWrite();
+            // "1" instead of no WHERE clause, so that the deleted rows are counted.
+            deleted = database.delete(table, "1", null);
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             BDUtils.logError(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
         } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-        }
-
+            if (!endWrite(database)) {
+                deleted = -1;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -145,26 +166,47 @@
      * Insert a row into a table
      * @param newTableInDb the table name
      * @param data the list of column-value pairs
-     */
-    public void insertRow(String newTableInDb, ContentValues data){
+     * @return the row id of the new row, or -1 if the row was not inserted
+     */
+    public long insertRow(String newTableInDb, ContentValues data){
         SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            database.beginTransaction();
+        long rowId = -1;
+        try {
+            database = beginWrite();
             // insertOrThrow throws SQLException, for example on a constraint violation. It is
-            // logged at debug level only, and the transaction rolls back, so the row is not
-            // inserted.
-            database.insertOrThrow(newTableInDb, null, data);
+            // logged at debug level only, the transaction rolls back, the row is not inserted
+            // and -1 is returned.
+            rowId = database.insertOrThrow(newTableInDb, null, data);
             database.setTransactionSuccessful();
         } catch (SQLException e1) {
             BDUtils.logDebug(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e1));
         } catch (IllegalStateException e) {
             BDUtils.logDebug(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
         } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-        }
+            if (!endWrite(database)) {
+                rowId = -1;
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Ends a transaction started by beginWrite. This is where a successful transaction is
+     * committed, so an error here means the change never reached the database.
+     * @param database the database returned by beginWrite, or null if it was never obtained
+     * @return true if the transaction was ended without an error, false otherwise
+     */
+    private boolean endWrite(SQLiteDatabase database) {
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.endTransaction();
+            return true;
+        } catch (SQLiteException e) {
+            BDUtils.logError(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     @Override
